The order list only reacts to the pay button. The goods rows under each order get no click handler, so a user who taps a product inside an order gets no response and cannot open that product. The screen holding the adapter needs to learn which goods entry was tapped and which order it belongs to, so it can open the product or the order from there. This should work for every order, whatever its type or status, and should fit the way the pay button already reports clicks to the caller.

Today convert fills the item_order row and then rebuilds the ll_goods container on every bind. For each Goods in getGoodsinfo it inflates a fresh item_order_goods view, loads the icon with BitmapUtils, sets the name, unit price, count and line total, and adds the view. Nothing else happens to that sub-view. The only way the adapter reports a tap is OnButtonClickListener on tv_commit, and that is set only for orderflag 0. So a tap on a product inside an order never reaches the activity, and the activity could not tell which Goods was hit even if it wanted to.

What is missing is a second channel, parallel to the pay button, for the goods sub-rows. The file already has a pattern for this. An abstract OnButtonClickListener implements View.OnClickListener and turns the raw click into a typed callback by reading the Order back from a view tag. A public setter stores the listener, and convert attaches it while binding. I want the same shape: an abstract OnGoodsClickListener, a setOnGoodsClickListener setter, and a field beside mOnButtonClickListener. The activity already subclasses OnButtonClickListener anonymously, so it can do the same for goods without learning anything new.

I could instead widen OnButtonClickListener with an optional goods callback, but then every existing subclass would either have to implement it or would inherit a silent default. Mixing two unrelated taps in one class also makes onClick guess which tag is present. A separate listener keeps the current pay-button path unchanged. setOnButtonClickListener, onButtonClick and the tv_commit tag all behave as they do now, so the existing caller compiles and works the same.

The callback should get both the Goods and its Order. Opening a product needs only the Goods, but the order id and status are what make a goods tap inside an order list meaningful, for example to open the order detail instead. Since each inflated sub-view is new on every bind, I can tag it directly. The Goods goes under key R.id.ll_goods and the Order under R.id.tv_order_id. View.setTag(int, Object) needs keys that are resource ids, and both of these already exist in R. This mirrors how the pay button uses R.id.tv_commit as its own key. The abstract onClick reads both tags, casts them, and calls onGoodsClick(view, order, goods).

Some edge cases. Rows bound while mOnGoodsClickListener is still null get no handler until they are bound again. That matches what the existing comment says about the pay button, and I add the same comment at the new site. Orders with a null or empty goods list return before the loop, so they get no goods handlers, which is correct because they have no goods rows. Recycling is not a concern here. ll_goods.removeAllViews() runs on every bind and the sub-views are never reused, so a stale tag or listener cannot survive. The listener is attached for every type and every orderflag, unlike the pay button, because browsing a product makes sense whether or not the order is paid.

Take an order of type 0 with two goods, A at 10.00 ×2 and B at 5.50 ×1. Under the present code the row shows "¥" totals and two sub-rows with line totals 20.00 and 5.50, and a tap on B's row does nothing. Under the new code the same texts appear. With a listener set, a tap on B's row calls onGoodsClick with that sub-view, this Order and B. Now take an order with orderflag 1 and one goods entry. Today only the status text differs and tv_commit is GONE. Afterwards the pay button is still GONE, but tapping the goods row still reports the order and its single Goods.

Besides the field, the setter, the abstract class and the tagging inside the loop, the header comment has to change. It currently lists only the pay button as the way clicks reach the caller, so it needs a sentence on the goods channel and its tag keys. No new imports are required, because Goods, Order and View are already imported.

A test should bind an order with several goods and set a goods listener before binding. It should then perform a click on each child of ll_goods and check that onGoodsClick receives the matching Goods and the same Order. It should also check that a tap on tv_commit for an orderflag 0 order still calls onButtonClick and not the goods callback. Finally, binding with no goods listener set should leave the sub-rows without a handler and should not throw.

@@ -3,7 +3,9 @@
  * order type, a status text, a pay button, and one item_order_goods sub-row per goods entry. The
  * pay button shows only for orderflag 0. It reaches the caller through the OnButtonClickListener
  * given to setOnButtonClickListener, which gets the Order back from a view tag stored under the
- * tv_commit key.
+ * tv_commit key. Every goods sub-row reports taps through the OnGoodsClickListener given to
+ * setOnGoodsClickListener, which gets the Goods and its Order back from view tags stored under the
+ * ll_goods and tv_order_id keys.
  */
 package com.bradetro.zunyi.adapter;
 
@@ -28,6 +30,7 @@
     BitmapUtils utils;
     DecimalFormat df;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderAdapter(Context context, List<Order> datas) {
         super(context, datas, R.layout.item_order);
@@ -87,6 +90,14 @@
             ((TextView) view.findViewById(R.id.tv_price)).setText("¥"+df.format((info.getPricing())));
             ((TextView) view.findViewById(R.id.tv_count)).setText("(x"+info.getCount()+")");
             ((TextView) view.findViewById(R.id.tv_price_all)).setText(""+df.format(info.getPricing()*info.getCount()));
+            // The Goods is stored under key R.id.ll_goods and its Order under R.id.tv_order_id so
+            // that OnGoodsClickListener.onClick can read both back with the same keys.
+            view.setTag(R.id.ll_goods,info);
+            view.setTag(R.id.tv_order_id,item);
+            // Sub-rows bound before the listener is set get no click handler until they are bound
+            // again.
+            if(mOnGoodsClickListener!=null)
+                view.setOnClickListener(mOnGoodsClickListener);
             ll_goods.addView(view);
         }
 
@@ -94,6 +105,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.mOnButtonClickListener=listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.mOnGoodsClickListener=listener;
     }
     /**
      * Subclasses implement only onButtonClick; onClick does the tag lookup and cast, so the
@@ -106,4 +121,16 @@
         }
         public abstract void onButtonClick(View view, Order item);
     }
+    /**
+     * Subclasses implement only onGoodsClick; onClick does the tag lookups and casts, so the
+     * clicked view must carry a Goods under ll_goods and its Order under tv_order_id, as convert
+     * sets them.
+     */
+    public static abstract class OnGoodsClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            onGoodsClick(v, (Order) v.getTag(R.id.tv_order_id), (Goods) v.getTag(R.id.ll_goods));
+        }
+        public abstract void onGoodsClick(View view, Order order, Goods goods);
+    }
 }
